Whenever the manager's task list reloads, it jumps back to the first row. Someone who has scrolled well down, opened a task and come back after saving it has to find their place again, and on a long list that happens with every task they handle.

After a reload, the tasks that were on screen should still be there, at the same height, even if other tasks were added or dropped meanwhile. If none of them is left, starting at the top is fine. A list already resting at the top should stay there, so new arrivals are seen.

The jump comes from the success callback in refreshData. Each reply stores the response in dataNew, builds a new FormalityLvAdapter, fills it and hands it to listView.setAdapter. Giving a ListView a new adapter discards its rows and its scroll position, and nothing here records either beforehand. The same callback serves the first load, where starting at the top is right, and the reload triggered by result code 666, where it is a nuisance.

The smallest remedy would be to read the first visible position before setAdapter and select that number again. I don't trust a bare position, because the reload exists precisely because something may have changed. If one task above the visible area has gone, the same number points one task too far down. Task ids are the stable thing, and the file already reads them with getId, so I match rows by id and treat positions only as a way into the two lists.

Keeping one adapter and calling setData on it again is the other route the code suggests. It would probably preserve the position number, but not the task, so it has the same flaw. It would also depend on how FormalityLvAdapter copes with a second setData, which I would have to check. Leaving the adapter replacement alone and putting the place back afterwards stays inside this fragment.

So the callback keeps the previous response in a local before overwriting dataNew, and a helper walks the rows on screen from the top down. For each it takes the task id from the previous response and looks it up in the new one. The first task found in both becomes the anchor: after setAdapter, the list is positioned so that this task sits at the height its row had. Going past the first row matters, because the task just handled may be the very one that drops out. If no visible task survives, no selection is made and the list starts at the top, as it does today.

Take thirty tasks with ids 11 to 40, rows 200 pixels high without dividers, no padding, and the list scrolled so that position 12, task 23, is first with its top at -30. Today any reload shows task 11 first. With the new lines an unchanged response puts task 23 back at -30. If task 23 is missing from the response, the walk moves on to task 24, whose row top is 170, finds it at position 12 of the new list and places it at 170.

A list at rest at the top needs its own rule. With first position 0 and the first row's top at the padding edge, anchoring on that row would push a newly arrived task out of sight above it, so the search is skipped and the list opens at the top. On the first load there are no child rows, so the same condition fails before the previous response, which is null then, is touched. The padding also has to come off the row top, since setSelectionFromTop adds the list padding itself.

Two smaller cases remain. After a delete, a row can linger on screen until the next layout, so the index taken from the rows may run past the shortened list; a bounds check covers that. A response whose data list is null simply yields no match in the lookup. The place is read when the reply arrives rather than when the request starts, so any scrolling done in between is respected.

ManagerFragment creates this fragment through its empty constructor, which is untouched. A test should pin down four reloads from a scrolled list: same tasks, a task dropped above the visible rows, the first visible task dropped, and no visible task left. A fifth should start at the top with a new task arriving first and expect that task to be showing.

@@ -31,7 +31,7 @@
     private Map body;
     /**
      * Latest list response. The long-press handler and the delete callback index its data list by
-     * position.
+     * position, and a reload uses it to tell which tasks the rows on screen belong to.
      */
     private FormalityBean dataNew;
     private NormalAlertDialog dialogDelete;
@@ -91,6 +91,49 @@
 
     }
 
+    /**
+     * Attaches the current adapter. If the list was scrolled down, the first row on screen whose
+     * task is still in dataNew goes back to the height it had. Otherwise the list starts at the
+     * top.
+     *
+     * @param shown the response behind the rows on screen, null on the first load
+     */
+    private void attachAdapter(FormalityBean shown) {
+        int newPosition = -1;
+        int rowTop = 0;
+        int first = listView.getFirstVisiblePosition();
+        int paddingTop = listView.getListPaddingTop();
+        View firstRow = listView.getChildAt(0);
+        // A list resting at its top stays there, so tasks arriving above the first row are seen.
+        if (firstRow != null && (first > 0 || firstRow.getTop() < paddingTop)) {
+            for (int i = 0; i < listView.getChildCount() && newPosition < 0; i++) {
+                // A row just deleted may still be on screen, so rows can outnumber the tasks.
+                if (first + i < shown.getData().size()) {
+                    newPosition = positionOf(shown.getData().get(first + i).getId());
+                    rowTop = listView.getChildAt(i).getTop() - paddingTop;
+                }
+            }
+        }
+        listView.setAdapter(adapter);
+        if (newPosition >= 0) {
+            listView.setSelectionFromTop(newPosition, rowTop);
+        }
+    }
+
+    /**
+     * Position of the task in dataNew, or -1 if it is not there.
+     */
+    private int positionOf(int taskId) {
+        if (dataNew.getData() != null) {
+            for (int i = 0; i < dataNew.getData().size(); i++) {
+                if (dataNew.getData().get(i).getId() == taskId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void refreshData() {
         body = new HashMap<>();
         body.put("roleName", "manager");
@@ -102,12 +145,13 @@
                         new NewCallBack<FormalityBean>() {
                             @Override
                             public void onSuccess(FormalityBean response) {
+                                FormalityBean shown = dataNew;
                                 dataNew = response;
                                 // Every reload replaces the adapter with a fresh one built from
                                 // the new response.
                                 adapter = new FormalityLvAdapter(getContext());
                                 adapter.setData(response);
-                                listView.setAdapter(adapter);
+                                attachAdapter(shown);
                             }
 
                             @Override
@@ -121,7 +165,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Switches on resultCode, not requestCode: any screen started from here that returns 666
-        // triggers a reload. Other codes do nothing.
+        // triggers a reload, which keeps the tasks on screen in place. Other codes do nothing.
         switch (resultCode) {
             case 666:
                 refreshData();
